Startup leaves almost nothing in the log. When a launch is slow or dies part-way, nothing says which of the four phases was responsible, and the check job can go unscheduled for several reasons without any trace. I want the log to show how long each startup phase and startup as a whole took, per process, and which phase failed if any phase after the SDK core throws. It should also state every outcome of check job scheduling, with the existing rejection message clearly labelled. Phase order, exceptions and scheduling behaviour must stay as they are.

`init` calls four phases one after another and logs nothing itself. If the app starts slowly, the log gives no way to divide the time between storage and SDK core, services, the IO task and the background work. If a phase throws, the exception still propagates, but the reader has to work out the phase from a stack trace, provided one was captured at all.

`scheduleCheckJob` has the same problem on a smaller scale. Below Lollipop it returns silently. When a job with id 16 is already pending it returns silently too, and a null scheduler simply skips the whole block. The int that `scheduler.schedule` returns is thrown away. Only an `IllegalArgumentException` produces a line, and that line is the bare `e.message`, which does not mention the check job. Success and four kinds of non-event therefore look identical in the log.

For the phases I want one small helper that takes a name and a block, reads `SystemClock.elapsedRealtime()` before and after, and logs the difference. I prefer this to scattering timestamps through each phase, because the order stays readable in `init` and a newly added phase gets the same treatment in one line. The elapsed-realtime clock is the right one because it is monotonic, so a wall-clock correction during startup cannot produce a negative duration.

The helper also has to deal with failure. It catches `Throwable`, logs the phase name, the time spent and the throwable, and rethrows the same object. Swallowing it is out of the question: later phases probably rely on earlier ones, and whoever calls `init` has to see the same exception as today. I log only the throwable's string form, since the rethrown object still carries its stack trace to whatever handles it.

The first phase needs different handling. It brings up the SDK core, and `Logger` is probably configured there, so logging from a failed first phase could hide the real exception behind a second one. I therefore call `initStorageAndSdkCore` directly and log its duration only once it has returned. An exception from it propagates untouched and unlogged, exactly as now. Whether `Logger` really depends on that step still has to be checked, but this order is safe either way. The timestamp taken before it also serves as the start of the total.

An Android app can run several processes, and each one that runs this delegate would write its own set of lines. Without a label two interleaved startups could not be told apart, so `processName` goes into every phase line. The durations also need honest naming. The IO phase probably only passes a task to an executor, so I call it a hand-off, and work posted to background handlers is not part of any figure. The total covers what `init` itself does on the calling thread.

Take a services phase that starts at 5000 ms in the process `com.example.game` and throws `IllegalStateException("x")` at 5120 ms. Under the present lines `init` logs nothing and the exception leaves it. Under the new lines the log says `startup [com.example.game] services failed after 120 ms: java.lang.IllegalStateException: x`, the same exception leaves `init`, and neither the IO task nor the background phase runs. If the phase returns normally at 5120 ms instead, the line is `startup [com.example.game] services took 120 ms`.

For the check job, each path gets one line. On SDK 19 the method returns early as before, but now says that this SDK has no `JobScheduler`. If `schedule` returns 0, which is `RESULT_FAILURE`, today nobody learns of it; the new line reads `check job refused by JobScheduler: result 0`. I only report that value and do not retry, because a retry would change behaviour. The exception line keeps `e.message` and gains a prefix that names the job.

The already-pending path deserves a little more detail. The early return leaves the old job in place, so a device can keep an interval from an earlier version of the app after `CheckJobService.INTERVAL_MILLIS` changes. Logging both the pending interval and the wanted one makes that visible. A difference is not proof of a fault, because newer platform versions raise very short periodic intervals to a minimum. That is why the line states both numbers and draws no conclusion from them.

A test already builds the delegate, attaches the base context and calls `init`, and that sequence keeps working because no signature changes. Further tests should pin down that an exception from the services phase leaves `init` as the same instance and that the background phase does not run after it. They should also check that a second startup with job 16 pending still adds no second job. The exact wording of the messages is better left untested, as it exists for people reading the log.

@@ -4,7 +4,8 @@
  * a session-restore task on the IO executor; and finally network, timeouts, user agent and job
  * setup. Push registration, advertising-id lookup, the test-environment switch and media
  * preloading are posted to background handlers instead of running inline. Configuration changes
- * are applied to the application's resources.
+ * are applied to the application's resources. The log shows how long each phase took, which phase
+ * after the SDK core threw, and what became of the check job.
  */
 package sg.bigo.game.app
 
@@ -48,10 +49,39 @@
     }
 
     override fun init() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // not run through runPhase: the logger may not be usable until the SDK core is up
         initStorageAndSdkCore()
-        initServices()
-        initIoTask()
-        initBackground()
+        logPhaseDone("storage and SDK core", startedAt)
+        runPhase("services") { initServices() }
+        runPhase("IO task hand-off") { initIoTask() }
+        runPhase("background") { initBackground() }
+        logPhaseDone("all phases", startedAt)
+    }
+
+    /**
+     * Runs one startup phase and logs its duration. A throwable is logged with the phase name and
+     * then rethrown, so a failing phase still stops startup.
+     */
+    private fun runPhase(name: String, phase: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            phase()
+        } catch (t: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger.i(TAG, "startup [$processName] $name failed after $elapsed ms: $t")
+            throw t
+        }
+        logPhaseDone(name, startedAt)
+    }
+
+    /**
+     * The process name is part of the line because every process that runs this delegate logs its
+     * own startup. Work posted to other threads is not included in the duration.
+     */
+    private fun logPhaseDone(name: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logger.i(TAG, "startup [$processName] $name took $elapsed ms")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,10 +149,12 @@
     /**
      * Returns early below Lollipop, and also when a job with id 16 is already pending, so repeated
      * startups don't add it twice. Otherwise it schedules a periodic job that needs any network; a
-     * rejected job is only logged.
+     * rejected job is only logged. Every outcome, including the early returns, leaves its own log
+     * line.
      */
     private fun scheduleCheckJob() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger.i(TAG, "check job not scheduled: SDK ${Build.VERSION.SDK_INT} has no JobScheduler")
             return
         }
         val scheduler = AppContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
@@ -132,6 +164,8 @@
             if (!CollectionUtils.isEmpty(pendingJobs)) {
                 for (info in pendingJobs) {
                     if (16 == info.id) {
+                        // the pending job keeps its old interval, so show both values
+                        Logger.i(TAG, "check job already pending: interval ${info.intervalMillis} ms, wanted ${CheckJobService.INTERVAL_MILLIS} ms")
                         return
                     }
                 }
@@ -141,11 +175,17 @@
             val builder = JobInfo.Builder(16, component)
             builder.setPeriodic(CheckJobService.INTERVAL_MILLIS).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).setRequiresDeviceIdle(false)
             try {
-                scheduler.schedule(builder.build())
+                val result = scheduler.schedule(builder.build())
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    Logger.i(TAG, "check job scheduled: requested interval ${CheckJobService.INTERVAL_MILLIS} ms")
+                } else {
+                    Logger.i(TAG, "check job refused by JobScheduler: result $result")
+                }
             } catch (e: IllegalArgumentException) {
-                Logger.i(TAG, e.message)
+                Logger.i(TAG, "check job rejected: ${e.message}")
             }
-
+        } else {
+            Logger.i(TAG, "check job not scheduled: JobScheduler is unavailable")
         }
     }
 
